Hub and detail screens can only add navigation rows that are always tappable. When an action doesn't apply at the moment, such as removing boxes from a pallet that holds none, a screen has two poor options. It can leave the row out, which makes the list jump around between visits. Or it can show a live row whose action then has to refuse the tap itself.

Screens should be able to keep such a row in place but mark it unavailable: dimmed, not reacting to taps, and reported as disabled by accessibility services. Every existing call must keep working exactly as it does now.

Right now `addNav` inflates `item_vineyard_nav` into `hubNavContainer`, fills in the icon, title and subtitle, and always attaches `row.setOnClickListener(v -> action.run())`. Every row it produces looks and behaves as available. The helper has no notion of a row that belongs on the screen but cannot be used yet.

That gap matters more on detail screens than on the top-level hubs. The pallet detail screen adds a row for `R.string.action_remove_boxes`, and the barrel hub adds one for transfers. Such actions depend on the current state of the item. A screen that rebuilds its rows with `clearNav` followed by `addNav` can skip the row, but then the list changes length and order between visits. If it keeps the row, the action has to handle the tap and explain that nothing can be done. The helper is the natural place to express "present but unavailable" once, instead of in each screen.

I want a second `addNav` that takes a `boolean enabled` right before the action. The existing five-argument `addNav` keeps its exact signature and delegates with `true`. That way every current caller compiles unchanged and gets the same row as today: same inflation, same texts, same click listener, same `addView`. I put the flag before the `Runnable` so that a lambda passed as the last argument still reads naturally at the call site.

I considered returning the inflated row from `addNav` so callers could call `setEnabled` and `setAlpha` themselves. That would spread the dimming value and the "don't run the action" rule across many screens, and they would drift apart. I also considered letting callers pass a null action to mean disabled. The parameter is `@NonNull`, and overloading null with meaning is easy to misread. An explicit flag is clearer and keeps the action contract intact.

For a disabled row I skip the click listener entirely, call `row.setEnabled(false)`, and set its alpha to a single private constant, `DISABLED_NAV_ALPHA`, of 0.4f. Skipping the listener guarantees the action is never run, even if the row layout declares itself clickable. Disabling the view also means the row layout's pressed or ripple states probably won't show. It also lets accessibility services announce the row as disabled, which a purely visual dim would not do. The text and icon are still filled in as for an enabled row, so the row keeps its size and the layout does not shift.

Take an example. A pallet screen calls `addNav(this, R.drawable.ic_module_pallet, R.string.action_remove_boxes, "0 boxes", false, action)`. Today that screen can only add a fully active row with alpha 1, and a tap runs `action`. With the new overload the row appears in the same spot, drawn at alpha 0.4, and a tap does nothing. With `true` instead, the row is identical to what the five-argument version produces now, and tapping runs the action once.

Other parts need touching too. The file's header comment describes what `clearNav` and `addNav` do, so it should mention that rows can be added as unavailable. Both `addNav` methods get short Javadoc explaining the flag and that a disabled row never runs its action. Nothing else in the helper changes. `setup`, `bindStat` and `clearNav` are untouched, and `addNav` still only appends, so the advice to call `clearNav` before rebuilding still holds. Because the row is rebuilt whenever a screen refreshes its navigation, enabling it later just means calling `clearNav` and adding it again with `true`. No toggle is needed on an existing view.

A test should pin three things down. First, a row added through the old signature is enabled, has alpha 1 and runs its action on `performClick`. Second, a row added with `false` is disabled, has alpha 0.4, still shows the given title and subtitle, and leaves the action unrun after `performClick`. Third, `hubNavContainer` gains exactly one child per call in both cases, so disabled rows keep their position in the list.

@@ -2,7 +2,9 @@
  * Builds the shared parts of a hub screen: toolbar and subtitle, stat tiles and a list of
  * navigation rows. setup and bindStat fill views already in the activity's layout, while clearNav
  * and addNav manage rows inside hubNavContainer; a screen that rebuilds its rows calls clearNav
- * first, since addNav only appends.
+ * first, since addNav only appends. A row can be added as unavailable: it keeps its place in the
+ * list but is dimmed and ignores taps, so the list does not change shape when an action cannot
+ * be used yet.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.ui;
 
@@ -24,6 +26,9 @@
  * Shared helpers for hub-style module screens.
  */
 public final class ModuleHubHelper {
+
+    /** Alpha applied to a navigation row that is shown but cannot be used. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     private ModuleHubHelper() {}
 
@@ -54,8 +59,22 @@
         }
     }
 
+    /**
+     * Appends an enabled navigation row that runs {@code action} when tapped.
+     */
     public static void addNav(@NonNull AppCompatActivity activity, @DrawableRes int iconRes,
             @StringRes int titleRes, @NonNull String subtitle, @NonNull Runnable action) {
+        addNav(activity, iconRes, titleRes, subtitle, true, action);
+    }
+
+    /**
+     * Appends a navigation row that may be shown as unavailable. A disabled row keeps its icon,
+     * title and subtitle so the list keeps its shape, but it is dimmed, reported as disabled to
+     * accessibility services and never runs {@code action}.
+     */
+    public static void addNav(@NonNull AppCompatActivity activity, @DrawableRes int iconRes,
+            @StringRes int titleRes, @NonNull String subtitle, boolean enabled,
+            @NonNull Runnable action) {
         ViewGroup container = activity.findViewById(R.id.hubNavContainer);
         // Inflating with the container as parent but without attaching gives the row the
         // container's layout parameters; addView below then attaches it exactly once.
@@ -63,7 +82,13 @@
         ((ImageView) row.findViewById(R.id.navIcon)).setImageResource(iconRes);
         ((TextView) row.findViewById(R.id.navTitle)).setText(titleRes);
         ((TextView) row.findViewById(R.id.navSubtitle)).setText(subtitle);
-        row.setOnClickListener(v -> action.run());
+        if (enabled) {
+            row.setOnClickListener(v -> action.run());
+        } else {
+            // No listener at all, so the action cannot run even if the row layout is clickable.
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_NAV_ALPHA);
+        }
         container.addView(row);
     }
 }
